When opening a URL fails, the dialog comes back with the same plain prompt as the first time, whether the address was malformed or could not be reached. The user cannot tell that anything went wrong. A failed export has a similar fault: its error gives the path of the open document, or the working directory when none is open, instead of the file that could not be written. Both failures should say what failed: the next URL prompt should show the failing address with the existing failure text, and the export error should give the export target's path.

Both faults are of one kind: something fails, and the user is told nothing or is told about the wrong thing. In each method the right value already exists at the moment of failure, and it is lost or passed over before the text is built. That is why I treat them as one piece of work.

In openUrlDialog the prompt is chosen by a conditional that asks whether exceptionThrown is false or lastUrl is null. The flag is declared as false on the line just above, inside the loop body, so the first half of the test is true on every pass. The branch that joins lastUrl, strings[5] and the label for strings[4] can never run. The ConstantConditions suppression on that statement sits over exactly this fact. The catch around the test connection does set the flag to true, but that variable disappears when the pass ends, and the next pass starts with a fresh false.

A malformed address is worse off, because nothing records it at all. The MalformedURLException handler is empty, so even a flag that survived from one pass to the next would stay false there unless the handler set it too. The user types something the URL class rejects, confirms, and sees the same dialog with the same words.

The obvious repair is to move the flag out of the loop. I would then have to set it in two handlers and also clear it at the right moment, since the same flag decides whether the UrlSource is dispatched. A flag left true from a failed first attempt would block the dispatch after a good second one. That is a lot of care for a value that only repeats what other variables already say.

lastUrl is declared outside the loop and already carries the needed state. It is null before the first prompt. The loop goes round again only when url is still null and ok is still false, and in that case lastUrl holds the address that has just failed, either in parsing or in the connection test. So a null check on lastUrl is enough to choose the prompt, and exceptionThrown can go. For the dispatch I test url != null instead, because the connection handler sets url to null on any failure. When new URL throws, the assignment never happens, url keeps the null it had on entering the pass, and control skips the dispatch altogether.

I put the choice of text into a small private method, createUrlPrompt, which takes the failed address or null. The loop then reads plainly, and the rule for which text appears has one home. The failure text keeps its present parts and order: the address, strings[5], then the label for strings[4]. I add no wording of my own, so whatever translations exist for those labels go on serving.

Take a user who confirms an address that parses but does not answer, and call it A. Under the present lines the connection handler clears url, the loop repeats, exceptionThrown is false again, and the message is the label for strings[0], the same as before. Under the new lines url is cleared in the same way, lastUrl is still A, and the message starts with A and continues with the failure text. If the second address answers, url is non-null and the UrlSource goes out once, as it does today.

One detail of that text deserves a thought. The address shown is lastUrl after the prefix from strings[1] may have been put in front, so it can be a little longer than what was typed. I think that is right, because it is the address that was really tried. Confirming an empty text probably ends the same way, with the prefix alone being named, and that still tells the user more than a silent repeat.

In exportDocument the error message is formatted with openFile, which is only the chooser's starting point. With filePath null it is new File(""), whose absolute path is the working directory. Suppose the program runs in /home/user/work, nothing is open, and the user picks /data/out/report in a folder that refuses new files. createNewFile throws, and today the message gets /home/user/work. With filePath set to /home/user/work/a it gets that path instead, blaming a document that was never being written. With the new lines it gets /data/out/report plus the strings[44] suffix in both cases.

The catch cannot use targetFile today because it is declared inside the try block. I move the declaration and the suffix step ahead of the try. Neither is a source of IOException: they compare a name and build a File. Naming exportFile in the catch would be a smaller change, but it would leave out the suffix, so the message would give a path that differs from the one that failed. The exception type, its title label, the message label and the cause all stay as they are.

Three comments also have to follow the code. One says that openFile appears in the error message, another says that the message uses the openFile path and not the target path, and a third says that the malformed case is simply ignored. All would mislead the next reader. The listeners that call openUrlDialog and exportDocument pass no arguments and need no change, since both signatures stay the same.

A test should pin down the prompt for three passes: the plain label first, the failure text after a malformed address, and the failure text after an unreachable one, with the second failure naming the second address and not the first. It should also check that a good address after a failed one leads to exactly one dispatch. For the export, a target in a missing directory makes createNewFile fail, and the message should contain the target path with its suffix, both with filePath null and with it set. The modal dialog and the file chooser will probably need a stand-in for such tests, so a check by hand may come first.

@@ -145,13 +145,12 @@
     // cancel, and url stays non-null only after a successful test connection.
     boolean ok = false;
     URL url = null;
+    // lastUrl outlives each pass. It is null before the first prompt, and when the loop comes round
+    // again it holds the address that has just failed, so the next prompt can name it.
     String lastUrl = null;
     while (url == null && !ok) {
       try {
-        boolean exceptionThrown = false;
-        @SuppressWarnings({"ConstantConditions"})
-        String message = (!exceptionThrown || lastUrl == null) ?
-            Labels.getLabel(strings[0]) : new StringBuilder("").append(lastUrl).append(strings[5]).append(Labels.getLabel(strings[4])).toString();
+        String message = createUrlPrompt(lastUrl);
         // Show dialog and read URL
 		Holder<Boolean> continueDownloadHolder = new Holder<Boolean>();
         Holder<String> pathHolder = new Holder<String>();
@@ -177,8 +176,8 @@
           // before parsing.
           lastUrl = new StringBuilder(strings[1]).append(lastUrl).toString();
         }
-        // A malformed address throws MalformedURLException. The catch at the end ignores it and
-        // the loop shows the dialog again.
+        // A malformed address throws MalformedURLException. url is still null then, so the loop
+        // shows the dialog again and the prompt names the address.
         url = new URL(lastUrl);
         // A test connect
         try {
@@ -186,17 +185,33 @@
           // is prompted again, and this repeats until the user cancels or an address works.
           url.openConnection().getInputStream().close();
         } catch (Exception e) {
-          exceptionThrown = true;
-url = null;
-        }
-        if (!exceptionThrown) {
+          // Only url is cleared. lastUrl keeps the address for the next prompt.
+          url = null;
+        }
+        if (url != null) {
         // Raise the event
           UrlSource urlSource = new UrlSource(continueDownloadHolder.getValue(), url);
           controller.dispatchAll(urlSource);
         }
       } catch (MalformedURLException ignored) {
+        // Nothing to do here. url was never assigned, and lastUrl holds the address that could not
+        // be parsed, which the next prompt shows.
       }
 }
+  }
+
+  /**
+   * Builds the text shown in the URL dialog. The first prompt gets the plain label. After a failed
+   * attempt the text starts with the address that failed, followed by the failure label.
+   *
+   * @param failedUrl the address that could not be parsed or reached, or null on the first prompt
+   * @return the message for the dialog
+   */
+  private static String createUrlPrompt(String failedUrl) {
+    if (failedUrl == null) {
+      return Labels.getLabel(strings[0]);
+    }
+    return new StringBuilder(failedUrl).append(strings[5]).append(Labels.getLabel(strings[4])).toString();
   }
 
   /**
@@ -400,8 +415,9 @@
     FileRequest fileRequest = new FileRequest(null);
     controller.dispatchAll(fileRequest);
 
-    // When filePath is null, an empty File is used as the chooser's starting point. The same
-    // openFile also appears in the error message below.
+    // When filePath is null, an empty File is used as the chooser's starting point. openFile only
+    // tells the chooser where to start. It is not the file that gets written, so the error message
+    // below does not use it.
     File openFile = new File("");
     if (filePath != null) {
       openFile = new File(filePath);
@@ -410,13 +426,15 @@
     final File exportFile = FileChooserHelper.chooseSaveFile(FormatType.CPS, false, openFile);
 
     if (exportFile != null) {
+      // The target is settled before the try block, so that the catch below can name the file that
+      // was really being written.
+      File targetFile = exportFile;
+      // A name without the strings[44] suffix gets the suffix appended to its absolute path. For
+      // example, a chosen file named report ends up as that path plus the suffix.
+      if (!exportFile.getName().endsWith(strings[44])) {
+        targetFile = new File(new StringBuilder(String.valueOf(exportFile.getAbsolutePath())).append(strings[44]).toString());
+      }
       try {
-        File targetFile = exportFile;
-        // A name without the strings[44] suffix gets the suffix appended to its absolute path. For
-        // example, a chosen file named report ends up as that path plus the suffix.
-        if (!exportFile.getName().endsWith(strings[44])) {
-          targetFile = new File(new StringBuilder(String.valueOf(exportFile.getAbsolutePath())).append(strings[44]).toString());
-        }
         // createNewFile does not replace an existing file. The export goes on with the same file
         // either way.
         targetFile.createNewFile();
@@ -428,8 +446,9 @@
         RecentFileStore.addRecentFile(targetFile);
       } catch (IOException e) {
         // An IOException from file creation is wrapped in an ApplicationException. Its message is
-        // formatted with the openFile path, not the target path.
-        throw new ApplicationException(Labels.getLabel(strings[46]), MessageFormat.format(Labels.getLabel(strings[45]), openFile.getAbsolutePath()), e);
+        // formatted with the target path, including any suffix that was appended above, and not
+        // with the path of the open document.
+        throw new ApplicationException(Labels.getLabel(strings[46]), MessageFormat.format(Labels.getLabel(strings[45]), targetFile.getAbsolutePath()), e);
       }
 
     }
